A class file whose stream ends before its declared content length gets loaded anyway. The missing tail is left as zero bytes and handed to defineClass. A short read should fail as an I/O error, and no last-modified time should be recorded for it.

When the connection reports a content length, getClassBytes allocates exactly that many bytes and calls readNBytes once. readNBytes keeps reading until len bytes arrive or the stream ends, but its return value is thrown away. If the file is being rewritten while it is read, or the connection simply delivers less than it promised, the tail of the array stays zero. That array goes through dates.put and instrumentClassBytes and then into defineClass. Take a declared length of 1200 where only 800 bytes arrive. Today bytes 800 to 1199 are zero, the file's time is stored in dates, and defineClass most likely throws a ClassFormatError. That is an Error, not an IOException, so the catch in loadClass(String, String) never sees it.

I want a short read to count as an I/O failure. It is a transport problem, not a malformed class, and the callers already have a path for IOException. loadClass(String, String) logs it at debug and returns null, so the outer loop falls through to parent.loadClass and reports a ClassNotFoundException carrying the name. JSPClassLoader calls getClassBytes directly, and that method already declares IOException. Throwing an EOFException before dates.put is reached also means no timestamp is kept for a half-read file. isClassModified then sees a null date and reports the class as modified, which invites a clean retry. Trimming the array to the bytes actually read is no fix, because a truncated class is never valid. Reading until end of stream regardless of the declared length would hide the mismatch instead of reporting it.

For the 1200/800 example, the new code throws an EOFException whose message says 800 of 1200 bytes were read for the class. Within the same call, the loop in loadClass retries getClassBytes, which starts again from the first root, so a file that has finished writing by then can still load. A full read of 1200 behaves exactly as before. The len == -1 branch already reads to end of stream and needs no change.

The only other change is importing java.io.EOFException. A test should serve a class whose declared length exceeds its content and check three things: getClassBytes throws, dates gets no entry, and a complete file still loads.

@@ -23,6 +23,7 @@
 import cydarex.jrun.util.RB;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -301,8 +302,14 @@
                 bytes = new byte[len];
                 is = connection.getInputStream();
                 // readNBytes loops until len bytes arrive or the stream ends, unlike a single read
-                // call.
-                is.readNBytes(bytes, 0, len);
+                // call. A stream that ends first would leave zero bytes at the tail, so a short
+                // read fails here, before any time is recorded in dates.
+                int read = is.readNBytes(bytes, 0, len);
+
+                if (read < len) {
+                    throw new EOFException("Read " + read + " of " + len +
+                                           " bytes for class " + className);
+                }
             }
         }
         finally {
